Every 401 reply currently counts as an expired session: the stored session is cleared and the session listener is told. For some calls that is wrong. During login a 401 can simply mean a rejected credential, such as a mistyped OTP, and the app should show that error rather than treat the user as logged out. There should be a way for an individual API call to say that its 401 replies are not session expiry. Those calls should still get the error response. The marker must not be sent to the server, and every other call must keep today's behaviour.

The interceptor built in `getService` does two things around `chain.proceed`. It refuses to send anything without a connected network, and it treats any response with code 401 as the end of the session. In that case it calls `SessionManager.getInstance().clearSession()` and posts a runnable to the main looper, which calls `onSessionExpired()` on the listener if one is set. The check is only `response.code() == 401`. Nothing about the request is consulted, so every endpoint of `ApiService` gets the same treatment.

That is a real gap for this client. The service is used for the login flow as well as for authenticated calls. `generateOTP` and `verifyCustomer` are called from the customer login and verify screens before there is a meaningful session, and `verifyCustomer` probably answers a wrong OTP with 401. Today that clears whatever session state exists and fires `onSessionExpired`, which likely navigates away or shows a "logged out" message, when the user only mistyped a code. The caller cannot prevent this, because the decision is made inside the interceptor and the interceptor is private to the cached service.

I want a per-request opt-out that lives on the request itself, because the interceptor only sees the `Request`, not the Retrofit method. A header is the natural carrier. Retrofit's `@Headers` annotation lets an `ApiService` method declare it statically, and OkHttp lets the interceptor read and remove it. So I am adding a public constant, `SKIP_SESSION_EXPIRY_HEADER`. Its name is the one thing callers must use. Because it is a compile-time constant, `@Headers(ApiClient.SKIP_SESSION_EXPIRY_HEADER + ": true")` is a valid annotation value. Only the header's presence matters, so any value works. I will say so in its Javadoc rather than parse "true" and "false". A value check would add a way to get it silently wrong for no gain.

I considered other ways. One is a whitelist of URL paths inside the interceptor. That would tie this generic client to specific backend routes and break quietly when a path changes. Another is a second cached service without the 401 handling. That doubles the state in `ComponentState.cache`, which holds exactly one `ApiService`, and every caller would have to pick the right getter. A third is a setter-style global flag toggled around login calls. That races with other requests in flight on OkHttp's threads. The header keeps the decision next to the endpoint definition and needs no change to the caching.

The marker is a client-side instruction, so it must not leave the device. I read it from `chain.request()`. If it is present, I rebuild the request with `newBuilder().removeHeader(SKIP_SESSION_EXPIRY_HEADER).build()` and proceed with that. Unmarked requests are passed through as the same object they are today, so nothing changes for them. `removeHeader` drops every occurrence, so a method that somehow declares the header twice is still clean on the wire. The connectivity check stays before all of this, so a marked request with no network still throws `NoConnectivityException`, exactly as today.

The 401 branch becomes `response.code() == 401 && !skipsExpiry`. The response is still returned either way, so a marked login call gets its 401 and error body through the normal `Callback.onResponse` or `execute()` path. The caller can show "invalid OTP". The comment that said the caller receives its error body "after the session is gone" is no longer always true, so I am rewording it. The file header comment describes the 401 behaviour unconditionally and the class Javadoc does not mention it, and both need to mention the opt-out. That adds one import, `okhttp3.Request`, next to the existing OkHttp imports.

Two examples. First, a call to an endpoint declared with the marker header comes back 401. Under the present lines the header (if someone added it) would be sent to the server, `clearSession()` would run, and `onSessionExpired()` would be posted. Under the new lines the server sees a request without `X-Skip-Session-Expiry`, the session stays, no runnable is posted, and the caller gets the 401 response. Second, `getBookings()` with no marker returns 401. Under both the present and the new lines the session is cleared, the listener is notified on the main thread, and the 401 is returned.

This changes nothing for any current caller on its own. The calls in the customer fragments and in the test base go through `ApiService` methods that do not carry the header yet, so every request is unmarked and takes the existing path. Marking `verifyCustomer` (and possibly `generateOTP`) in `ApiService` is a follow-up in that interface, not in this class. The cached service does not need rebuilding for the feature to work, because the interceptor reads the header per request.

A test should pin down three things against the fake server the tests probably already run. First, a marked request that gets a 401 leaves the stored session in place and does not invoke the listener. Second, the request recorded by the server has no `X-Skip-Session-Expiry` header. Third, an unmarked request that gets a 401 still clears the session and notifies the listener. It is also worth checking that a marked request that gets a 200 behaves exactly like an unmarked one apart from the stripped header.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit ApiService on demand and caches it in ComponentState. Every request passes
  * through an interceptor that checks connectivity before sending. On a 401 reply the interceptor
- * clears the stored session and tells the SessionListener on the main thread. Enqueued callbacks
- * are posted to the main looper. The base URL is read only when the service is built, so a changed
- * environment takes effect only after the cache is cleared.
+ * clears the stored session and tells the SessionListener on the main thread, unless the request
+ * carries the opt-out marker header, which is stripped before the request is sent. Enqueued
+ * callbacks are posted to the main looper. The base URL is read only when the service is built, so
+ * a changed environment takes effect only after the cache is cleared.
  */
 package com.wowlabz.component.httpclient;
 
@@ -22,15 +23,26 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the backend's service once, from the environment's base URL, and keeps it in
- * ComponentState's cache. Callbacks run on the main thread.
+ * ComponentState's cache. Callbacks run on the main thread. A request marked with
+ * {@link #SKIP_SESSION_EXPIRY_HEADER} does not end the session when it is answered with a 401.
  */
 public final class ApiClient {
+    /**
+     * Header that marks a request whose 401 reply means a rejected credential rather than an
+     * expired session, such as a wrong OTP during login. Declare it on an ApiService method with
+     * {@code @Headers(ApiClient.SKIP_SESSION_EXPIRY_HEADER + ": true")}; only its presence counts,
+     * not its value. The interceptor removes it before the request is sent, and a 401 reply to such
+     * a request leaves the session and the SessionListener alone.
+     */
+    public static final String SKIP_SESSION_EXPIRY_HEADER = "X-Skip-Session-Expiry";
+
     /**
      * The instanceof test also covers a null cache, so both the first call and any call after the
      * cache is cleared build a fresh service.
@@ -51,10 +63,17 @@
                     if (network == null || !network.isConnected()) {
                         throw new NoConnectivityException();
                     }
-                    Response response = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    // A marked request opts out of session expiry. The marker only matters to this
+                    // interceptor, so it is stripped before the request goes to the server.
+                    boolean skipsExpiry = request.header(SKIP_SESSION_EXPIRY_HEADER) != null;
+                    if (skipsExpiry) {
+                        request = request.newBuilder().removeHeader(SKIP_SESSION_EXPIRY_HEADER).build();
+                    }
+                    Response response = chain.proceed(request);
                     // The 401 response is still returned below, so the caller also receives its
-                    // error body after the session is gone.
-                    if (response.code() == 401) {
+                    // error body, whether or not the session has been cleared.
+                    if (response.code() == 401 && !skipsExpiry) {
                         // The session has expired: it is cleared and the listener is told.
                         SessionManager.getInstance().clearSession();
                         // Posting here means the listener always runs on the main thread, after
